Exporting a backup fails badly in several ways. A database error or an unexpected target type in a record crashes the app from the background export instead of showing a message. CSV write failures and short database copies go unnoticed, so the user gets a success toast for a broken file. A failed export leaves a half-written file behind that looks like a real backup. Sharing by e-mail crashes when no app can take the file. Every failure should end in a clear, readable message, and no incomplete file should be left behind.

The export runs in ExportTask. doInBackground builds the TimeTracker folder, picks a free dated name and then, inside one try block, creates the file and either copies the database or writes CSV rows. Only IOException is caught. Its message is getString(R.string.backUpActivity_could_not_export_DB) + e, which appends the full exception toString, class name included, to the resource text. That leaves several failure paths with no handling at all, and a few that report success when the export did not work.

First, the CSV branch calls database.getRecordsBetween and indexes targetTypes with record.targetType. A SQLiteException from the query, or an ArrayIndexOutOfBoundsException from a target type outside the resource array, is a runtime exception. Nothing in doInBackground catches it, so it escapes the worker thread and takes the app down. The comment above targetTypes even says the values "must stay below the array's length", but nothing enforces that. Take a record with id 12 and targetType -1. Today the export crashes. With the new lines, the index is checked before use and the export stops with an IOException whose message is "Record 12 has unknown target type -1". The user sees that message after the could-not-export text. I choose to stop with a named record rather than quietly write a placeholder. Every CSV column is produced from the record, and inventing a value would put data in the backup that never existed.

Second, PrintWriter never throws. A full card or a revoked permission partway through the rows sets its internal error flag, and the code then closes the writer and returns "success". I check fileWriter.checkError() right after close(). After close, checkError returns the accumulated error flag, and that flag includes a failure during the final flush inside close. A silent write failure therefore becomes an IOException naming the file.

Third, copyFile makes a single call to inChannel.transferTo(0, inChannel.size(), outChannel) and ignores the count it returns. transferTo may move fewer bytes than requested, so the .db export, and the import path that also goes through copyFile, can produce a truncated database without any error. I loop from the current position until the size measured at the start has been copied. If a call moves nothing, I throw an IOException that states how far the copy got, for example "stopped after 4096 of 20480 bytes". The current opening order also leaks: if new FileOutputStream(dst) throws, the input channel is never closed, because the try begins only after both are open. I open the output inside the try, keep the streams rather than the channels, and close them in nested finally blocks. Closing a stream closes its channel. This keeps the existing order, input first and then output, and the output still closes when closing the input throws.

Fourth, the folder and the file. The comment at the top of doInBackground admits that a failed mkdirs is only discovered when createNewFile throws later, and the exception from that call does not mention the folder. I check the folder directly: if it is not a directory and mkdirs returns false, the task returns the could-not-export text followed by "Cannot create the folder" and the path. I test isDirectory rather than exists, because a plain file named TimeTracker passes exists but can never hold the export. createNewFile's boolean result is also ignored today. I turn a false result into an IOException. The name loop has just chosen a name that did not exist, so false means something else claimed the name in the meantime.

Fifth, cleanup. At present a failure after createNewFile leaves an empty or partial file in the TimeTracker folder. That file looks like a backup, and because the name loop appends "i" whenever a name exists, it also pushes the next attempt that day from 2024-05-01.csv to 2024-05-01i.csv. In the widened catch I close the writer if it was opened and delete the file. I delete only when this run created it, which is tracked by a flag set after createNewFile succeeds, so a file that some other writer placed under the chosen name is never removed. A failed delete only gets a warning in the log under the same "zfr" tag the activity already uses; the user still sees the original cause.

For the catch itself, I widen IOException to Exception. Within the try, the only checked exception is IOException, so the wider type adds exactly the runtime failures: database errors, a failing MediaScannerConnection call, and anything else unexpected. All of these turn into a message. I considered catching only SQLiteException and ArrayIndexOutOfBoundsException. That would still leave other runtime surprises crashing the export, and the aim is that a background export never ends in a crash.

The message text gets one shared helper, so every failure reads the same way. It appends the exception's localized message to the resource string, and falls back to the exception's simple class name when there is no message. I append the reason directly, with no separator, just as the current concatenation does, so the resource string keeps whatever punctuation it was written with. What changes is that "java.io.IOException: open failed: EACCES (Permission denied)" becomes "open failed: EACCES (Permission denied)". The class name helps nobody who reads a toast. The stack trace still goes to printStackTrace for debugging.

onPostExecute shows the error result with Toast.LENGTH_SHORT. Messages that now name a path or a byte count need more time on screen, so failures use LENGTH_LONG. The success confirmation stays short. The success test is still result.equals("success"), and no error string can equal that literal, so the comment explaining it stays true.

sendExportByEmail has two unguarded calls. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's roots. startActivity throws ActivityNotFoundException on a device that has no app able to take ACTION_SEND. Either one crashes the activity at the last step, after the export has already succeeded. In both cases the file is safely on the device, so an error message would mislead. I catch both and show the existing exported-confirmation string followed by the file's path on a new line, as a long toast. The user learns where the backup is and can share it another way. The comment saying getUriForFile "throws" on a mismatched authority becomes incomplete, so I rewrite it.

Callers keep what they rely on. BackUpExportClickListener still calls checkWritePermission and startExport. BackUpImportSelectionListener still calls isValidDatabase and then copyFile with the same signature, and now also benefits from the complete-copy loop. The test that compares backUp.exportFile with the expected dated file still holds, because the naming loop is untouched. The test that compares the EXTRA_STREAM extra with FileProvider.getUriForFile still holds too, because the URI is put on the intent the same way before startActivity. The only new import is ActivityNotFoundException; Log and IOException are already imported.

A test should cover several cases. First, a CSV export with a record whose targetType is outside target_periods: the result toast should contain the record id and the type, and no file should remain in the TimeTracker folder. Second, a fake ACTION_SEND with no handler: it should not crash and should show the path toast. Third, a copyFile round trip on a file larger than one transfer, checked for equal length. Fourth, a TimeTracker plain file blocking the folder: the toast should name the folder. One more check is that a failed export followed by a successful one on the same day still produces the plain dated name, without the "i" suffix.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -130,11 +131,32 @@
 
 		File file = exportFile;
 
-		// The authority string must match the FileProvider declared in the manifest, or
-		// getUriForFile throws.
-		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.zalvalor.timetracker.fileprovider", file));
-
-		this.startActivity(intent);
+		// The authority string must match the FileProvider declared in the manifest. If the URI
+		// cannot be built, or no app accepts the intent, the export itself has still succeeded,
+		// so the user is told where the file was saved instead of the activity crashing.
+		try {
+			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.zalvalor.timetracker.fileprovider", file));
+
+			this.startActivity(intent);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.backUpActivity_DB_exported_confirmation) + "\n" + file.getPath(), Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.backUpActivity_DB_exported_confirmation) + "\n" + file.getPath(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the text shown when an export fails: the could-not-export message followed directly
+	 * by the reason, or by the exception's class name when it carries no message.
+	 */
+	private String exportErrorMessage(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return getString(R.string.backUpActivity_could_not_export_DB) + reason;
 	}
 
 	@Override
@@ -183,18 +205,35 @@
 	// Method to create copy of database
 	@SuppressWarnings("resource")
 	public static void copyFile(File src, File dst) throws IOException {
-		FileChannel inChannel = new FileInputStream(src).getChannel();
-		FileChannel outChannel = new FileOutputStream(dst).getChannel();
+		FileInputStream inStream = new FileInputStream(src);
+		FileOutputStream outStream = null;
 		try {
-			// The source is requested from position 0 up to its size at this moment; the finally
-			// block closes the input channel before the output one.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			outStream = new FileOutputStream(dst);
+			FileChannel inChannel = inStream.getChannel();
+			FileChannel outChannel = outStream.getChannel();
+			// The source is copied from position 0 up to its size at this moment. transferTo may
+			// move fewer bytes than asked for, so it is repeated from where it stopped; a call
+			// that moves nothing means the copy cannot finish and is reported instead of leaving
+			// a silently truncated file.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) {
+					throw new IOException("Copying " + src.getPath() + " to " + dst.getPath()
+							+ " stopped after " + position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
 		} finally {
-			if (inChannel != null) {
-				inChannel.close();
-			}
-			if (outChannel != null) {
-				outChannel.close();
+			// The input is closed before the output, and the output is closed even when opening
+			// it or closing the input fails.
+			try {
+				inStream.close();
+			} finally {
+				if (outStream != null) {
+					outStream.close();
+				}
 			}
 		}
 	}
@@ -259,8 +298,7 @@
 
 		@Override
 		public String doInBackground(String... params) {
-			// If mkdirs fails, createNewFile later throws IOException, and that exception becomes
-			// the returned error message.
+			// A folder that cannot be created is reported by its path before any file is tried.
 			File exportDirectory = new File(Environment.getExternalStorageDirectory(), "TimeTracker");
 			String fileExtension;
 
@@ -270,8 +308,9 @@
 				fileExtension = ".csv";
 			}
 
-			if (!exportDirectory.exists()) {
-				exportDirectory.mkdirs();
+			// A plain file in the way counts as a failure too, since it cannot hold the export.
+			if (!exportDirectory.isDirectory() && !exportDirectory.mkdirs()) {
+				return exportErrorMessage(new IOException("Cannot create the folder " + exportDirectory.getPath()));
 			}
 
 			String dateFormattedName;
@@ -288,16 +327,24 @@
 				increment = increment + "i";
 			} while (exportFile.exists());
 
+			// Kept outside the try so a failed export can close the writer and remove only a file
+			// that this run created.
+			PrintWriter fileWriter = null;
+			boolean fileCreated = false;
+
 			// Threaded database copy for temporary interface unlock
 			try {
-				exportFile.createNewFile();
+				if (!exportFile.createNewFile()) {
+					throw new IOException("Cannot create " + exportFile.getPath());
+				}
+				fileCreated = true;
 				if (exportType == 3) {
 					// copyFile is static, so the .db branch reads the database through the static
 					// databaseFile set in onCreate.
 					copyFile(databaseFile, exportFile);
 				} else {
 					/** CSV Export */
-					PrintWriter fileWriter = new PrintWriter(new FileWriter(exportFile));
+					fileWriter = new PrintWriter(new FileWriter(exportFile));
 					List<RecordEntry> recordList;
 					ActivityDatabase database = new ActivityDatabase(BackUpActivity.this);
 
@@ -342,9 +389,12 @@
 									TimeUnit.MILLISECONDS.toSeconds(record.targetTime) -
 											TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(record.targetTime)));
 
-							// targetType is used directly as an index into this resource array, so
-							// its values must stay below the array's length.
+							// targetType is used directly as an index into this resource array; a
+							// value outside it stops the export with the record named.
 							String[] targetTypes = getResources().getStringArray(R.array.target_periods);
+							if (record.targetType < 0 || record.targetType >= targetTypes.length) {
+								throw new IOException("Record " + record.id + " has unknown target type " + record.targetType);
+							}
 
 							// A name holding a comma, quote or line break is quoted, its quotes doubled
 							String name = record.name.matches("(?s).*[,\"\r\n].*") ? "\"" + record.name.replace("\"", "\"\"") + "\"" : record.name;
@@ -357,8 +407,12 @@
 						}
 					}
 
-					// Complete and close the file
+					// Complete and close the file. PrintWriter never throws on a failed write, so
+					// its error flag is checked once close has flushed the last data.
 					fileWriter.close();
+					if (fileWriter.checkError()) {
+						throw new IOException("Writing " + exportFile.getPath() + " failed");
+					}
 				}
 
 				// Asks the media scanner to index the new file so it becomes visible outside the
@@ -366,11 +420,21 @@
 				MediaScannerConnection.scanFile(BackUpActivity.this,
 						new String[]{exportFile.toString()}, null, null);
 
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// Runtime failures, such as a database error while reading the records, end here
+				// too, so they become a message instead of stopping the app.
 				e.printStackTrace();
+				if (fileWriter != null) {
+					fileWriter.close();
+				}
+				// A partly written file is removed so it is not mistaken for a complete backup
+				// and does not push the next export onto a new name.
+				if (fileCreated && exportFile.exists() && !exportFile.delete()) {
+					Log.w("zfr", "Could not remove incomplete export " + exportFile.getPath());
+				}
 				// Any error string differs from the literal "success", which is how onPostExecute
 				// tells the two outcomes apart.
-				return getString(R.string.backUpActivity_could_not_export_DB) + e;
+				return exportErrorMessage(e);
 			}
 			return "success";
 		}
@@ -382,7 +446,8 @@
 			}
 
 			if (!result.equals("success")) {
-				Toast.makeText(BackUpActivity.this, result, Toast.LENGTH_SHORT).show();
+				// Error messages carry a reason or a path, so they stay on screen longer.
+				Toast.makeText(BackUpActivity.this, result, Toast.LENGTH_LONG).show();
 			} else {
 				// Handle the exporter destination
 				if (exportDestination == 0) {
